When the server answers with no template data file, the list still tries to read a data file from an empty path, and its result then feeds the cache and the screen. Such a response should simply mean a page with no rows, without risking a crash.

In doInBackground, once the downloads succeed, the code guards the parse of the rows with `sTemplateDataPath.split("\\|").length > 0`. That guard never fails. When the response lists no template data files, downloadCsvFile leaves `sTemplateDataPath` as "", and Java's split of an empty string returns a one-element array holding "". So `readEduSubjectCsvInfo("")` runs on a path that names no file. What it returns then is up to the CSV helper. It probably returns null or an empty list, or it fails. A null goes straight into `updateCacheListItemInfoList` and then into `subjectList.size()` in loadSubjectDataInfo on the UI thread. If the guard could ever be false, `subjectList` would keep the rows of the previous load. A footer load would then append and store that earlier page a second time.

I want the empty case to be explicit. If `sTemplateDataPath` is empty, nothing is parsed. If the parser returns null, the result becomes an empty list. I build the result in a local variable and assign `subjectList` once, so the field never holds null or a stale list while the background thread works. I prefer this to adding null checks in loadTemplateAttrInfo and loadSubjectDataInfo. loadSubjectDataInfo also serves the cache path in showCacheContent, where `subjectList` is already known to have rows, so a single fix at the point of parsing covers both consumers.

Take a response with zero data files. Today `readEduSubjectCsvInfo("")` is called and its outcome decides whether the list crashes. With the new lines, `subjectList` is an empty list. On a refresh-all the stored rows are deleted and the shown rows are cleared as before. With nothing to add, the footer is hidden. On a footer load nothing is appended and the existing rows stay. A response with two data files gives "path1|path2", and only "path1" is parsed, as today. The comment in downloadCsvFile about responses without data files should say what now follows from them. A test should pin down that an empty path yields an empty, non-null list, and that a footer load with no rows leaves the shown list unchanged.

@@ -253,7 +253,7 @@
 		}
 
 		// Data success starts as true, so a response with no template data files still counts as
-		// downloaded.
+		// downloaded; doInBackground then treats it as a page with no rows.
 		boolean bGeneralResult, bTemplateDataResult = true, bTemplateAttrResult;
 		bGeneralResult = NetworkUtil.downloadFile(this, response.getGeneralCsv(), ConstantUtil.getUiShowCsvCachePath(this), sGeneralFileName);
 		bTemplateAttrResult = NetworkUtil.downloadFile(this, response.getTemplateAttrCsv(), ConstantUtil.getUiShowCsvCachePath(this), sTemplateAttrFileName);
@@ -669,10 +669,17 @@
 			if (bDownloadResult) {
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-				if (sTemplateDataPath.split("\\|").length > 0) {
+				// With no template data file, or a file that cannot be parsed, the page has no rows;
+				// an empty list keeps earlier rows from being shown or stored again.
+				ArrayList<CacheListItemCsvInfo> dataList = null;
+				if (!sTemplateDataPath.equals("")) {
 					// Only the first template data file is parsed into subjectList.
-					subjectList = NorbemexFileUtil.readEduSubjectCsvInfo(sTemplateDataPath.split("\\|")[0]);
-				}
+					dataList = NorbemexFileUtil.readEduSubjectCsvInfo(sTemplateDataPath.split("\\|")[0]);
+				}
+				if (dataList == null) {
+					dataList = new ArrayList<CacheListItemCsvInfo>();
+				}
+				subjectList = dataList;
 				bUpdateUI = true;
 			}
 
